The network metrics call stops short. It reports DNS, connect and header-arrival times, but nothing about the TLS handshake, how long the server takes to answer once the request is written, or how long the body takes to download. The body is thrown away unread, so a slow or large response looks just like a fast one. The resolved map should also include `tlsTime`, `firstByteTime`, `downloadTime`, `bodySize` (bytes read) and `statusCode`. The existing three values must keep their current meaning, so that screens that already show them still agree.

Right now fetchMetrics builds a client whose EventListener writes four timestamps into the shared `phases` array: DNS start and end, and connect start and end. An application interceptor times `chain.proceed` and turns those slots into `dnsTime`, `connectTime` and `totalTime`. It resolves the promise before it even returns the response. The Callback's onResponse then only closes the response. Whatever happens to the body never reaches JavaScript, because the promise has already been settled by then.

That leaves three gaps. The TLS handshake is hidden inside `connectTime`, since OkHttp's connect span wraps the secure connect, so an HTTPS request cannot be told apart from a slow TCP setup. There is no split between getting a connection and waiting on the server: `totalTime` lumps DNS, connect, request writing and server think time together. And the body is never measured at all, so the metric says nothing about transfer speed or payload size. For a module whose whole job is to describe how a request performed, those are the missing numbers.

The listener already has the right hooks for the first two. OkHttp's EventListener also offers `secureConnectStart`/`secureConnectEnd`, which bracket the handshake, and `requestHeadersStart`/`responseHeadersStart`, which mark the moment the request begins going out and the moment the response starts coming back. I extend `phases` from four to eight slots and stamp those four events into slots 4 through 7, in the same style as the existing overrides. `secureConnectEnd` takes a `Handshake`, which needs one new import. I don't use the handshake object; only the timestamp matters.

In the interceptor, `tlsTime` becomes `phases[5] - phases[4]` and `firstByteTime` becomes `phases[7] - phases[6]`, using the same subtraction as the existing two. The existing convention carries over: a skipped phase leaves both slots at 0 and yields 0. Plain HTTP therefore reports `tlsTime` 0 rather than a nonsense value. The interceptor comment says proceed covers DNS and connect. I widen it to mention the handshake and header exchange, because those events must also have fired by the time proceed returns for the reads to be meaningful.

The body is the harder part, because it can only be read after the interceptor hands the response back. I could read it inside the interceptor. That would mean buffering it and rebuilding the response, which is awkward and changes what flows down the chain. The simpler route is already suggested by the callback: onResponse receives the response anyway and currently just closes it. So the interceptor stops resolving. It stores the map it built in a one-element `result` array declared next to `phases`, and onResponse finishes the job. There it notes the time, drains `body.byteStream()` through an 8192-byte buffer while counting bytes, and closes the response in a finally block. It then adds `downloadTime`, `bodySize` and `statusCode` before resolving.

I drain through a stream rather than calling `bytes()` because this is a measurement tool. It may be pointed at large downloads, and holding the whole payload in memory just to count it would distort the very thing being measured. The count is a long, stored with putDouble like the other durations, since the bridge map has no long setter. The status code fits putInt. The interceptor and the callback both run on the dispatcher thread for an enqueued call, so `result[0]` set in one is seen by the other. onResponse is only reached after the interceptor returned normally, so the slot is filled by then. I still guard against a null body before reading.

Here is a concrete HTTPS case. Say dnsStart is at 1000, dnsEnd at 1012, connectStart at 1012, secureConnectStart at 1030, secureConnectEnd at 1075, connectEnd at 1076, requestHeadersStart at 1077 and responseHeadersStart at 1140. Today the map holds dnsTime 12, connectTime 64 and totalTime. With the new lines it holds the same three plus tlsTime 45 and firstByteTime 63. If the body is 20000 bytes and draining it takes 30 ms, it also gains downloadTime 30, bodySize 20000 and statusCode 200. For the same host over plain HTTP, slots 4 and 5 stay at 0 and tlsTime is 0, while the other values behave as before.

The existing keys keep their meaning exactly. `totalTime` still stops at the headers, measured in the interceptor as before, and `connectTime` still includes the handshake, because that span is unchanged. I deliberately don't redefine totalTime to include the download. A consumer comparing runs over time would otherwise see a jump that has nothing to do with the network. The download is reported separately, and a caller who wants the full wall time can add the two.

Callers will notice two behaviour changes, and the task accepts both. First, the promise now settles after the body is read, not as soon as headers arrive, so a large response delays resolution. That is inherent in measuring it. Second, a failure while reading the body, such as a reset mid-transfer, now rejects with the same "ERROR" code and "Request failed: " prefix that onFailure uses. Previously such a request had already been resolved and the error was silently dropped by close. Non-2xx responses still resolve, now with their status code attached. The existing callers pass a URL and a promise and read the map, so they still compile and still get the keys they get today.

Redirects and retries deserve a note. The application interceptor wraps the whole call, so the listener probably fires its events again for each hop. The slots then hold the last values written. If a redirect goes to the same host over a reused connection, the DNS and connect slots may keep the first hop's values while firstByteTime reflects the last hop. That mix already applies to the current dnsTime and connectTime. I leave it alone rather than widen the change.

The file header describes the promise being resolved in the interceptor with three durations, and the callback only closing the response. Both become false, so I rewrite it to describe the eight-slot array, the deferred resolution and the body drain. The phases comment and the onResponse comment get the same treatment. The new imports are InputStream, Handshake and ResponseBody; everything else is already in use.

A test should pin these down. Against a local HTTP server returning a known body of N bytes with status 200, the map should contain all eight keys, with tlsTime 0, bodySize N and statusCode 200. A 404 should still resolve, with statusCode 404. A server that drops the connection mid-body should reject with a message starting "Request failed: ". Finally, every duration should be non-negative, and totalTime should be at least firstByteTime.

@@ -1,10 +1,12 @@
 /*
  * Measures how long one HTTP request takes and returns the timings to JavaScript. fetchMetrics
- * builds a new OkHttp client per call. Its event listener stamps DNS and connect phase times into
- * a shared array, while an application interceptor times the whole exchange. Once the response
- * headers arrive, the interceptor reads that array and resolves the promise with three durations
- * in milliseconds. The request is enqueued asynchronously; its callback rejects on failure and
- * otherwise only closes the response.
+ * builds a new OkHttp client per call. Its event listener stamps DNS, connect, TLS and header
+ * phase times into a shared array, while an application interceptor times the exchange up to the
+ * response headers. Once the headers arrive, the interceptor reads that array and builds a map of
+ * durations in milliseconds. The request is enqueued asynchronously; its callback rejects on
+ * failure, and otherwise drains the response body, adds the download time, the number of body
+ * bytes and the status code to the map, and resolves the promise with it. A failure while
+ * reading the body rejects the promise.
  */
 package com.dalnorio;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,11 +27,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkMetricsModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NetworkMetricsModule";
@@ -44,8 +49,11 @@
 
     @ReactMethod
     public void fetchMetrics(String urlString, final Promise promise) {
-        // DNS and connect start and end times, set by the call's events (0 where a phase is skipped)
-        final long[] phases = new long[4];
+        // DNS, connect and TLS start and end times, then request headers start and response
+        // headers start, set by the call's events (0 where a phase is skipped)
+        final long[] phases = new long[8];
+        // Metrics built by the interceptor, completed and resolved once the body has been read
+        final WritableMap[] result = new WritableMap[1];
         // Create OkHttp client to intercept network metrics
         OkHttpClient client = new OkHttpClient.Builder()
             .eventListener(new EventListener() {
@@ -68,15 +76,35 @@
                 public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
                     phases[3] = System.currentTimeMillis();
                 }
+
+                @Override
+                public void secureConnectStart(Call call) {
+                    phases[4] = System.currentTimeMillis();
+                }
+
+                @Override
+                public void secureConnectEnd(Call call, Handshake handshake) {
+                    phases[5] = System.currentTimeMillis();
+                }
+
+                @Override
+                public void requestHeadersStart(Call call) {
+                    phases[6] = System.currentTimeMillis();
+                }
+
+                @Override
+                public void responseHeadersStart(Call call) {
+                    phases[7] = System.currentTimeMillis();
+                }
             })
             .addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // Get request timings: total runs until the response headers arrive
                     long totalStart = System.currentTimeMillis();
-                    // As an application interceptor, proceed spans DNS lookup, connecting and the
-                    // exchange up to the headers, so any DNS and connect events have already fired
-                    // when it returns.
+                    // As an application interceptor, proceed spans DNS lookup, connecting, the TLS
+                    // handshake and the exchange up to the headers, so any DNS, connect, TLS and
+                    // header events have already fired when it returns.
                     okhttp3.Response response = chain.proceed(chain.request());
                     long totalTime = System.currentTimeMillis() - totalStart;
 
@@ -84,6 +112,8 @@
                     // phase leaves both slots at 0 and yields 0.
                     long dnsTime = phases[1] - phases[0];
                     long connectTime = phases[3] - phases[2];
+                    long tlsTime = phases[5] - phases[4];
+                    long firstByteTime = phases[7] - phases[6];
 
                     WritableMap metrics = Arguments.createMap();
                     // Durations are stored as doubles because the bridge map offers no long
@@ -91,8 +121,11 @@
                     metrics.putDouble("dnsTime", dnsTime);
                     metrics.putDouble("connectTime", connectTime);
                     metrics.putDouble("totalTime", totalTime);
+                    metrics.putDouble("tlsTime", tlsTime);
+                    metrics.putDouble("firstByteTime", firstByteTime);
 
-                    promise.resolve(metrics);
+                    // The promise is settled in onResponse once the body has been read.
+                    result[0] = metrics;
                     return response;
                 }
             })
@@ -112,9 +145,33 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                // The promise was already resolved in the interceptor; closing here releases the
-                // connection without reading the body.
-                response.close();
+                // Drain the body to time the download and count its bytes without holding it in
+                // memory; closing afterwards releases the connection.
+                WritableMap metrics = result[0];
+                long downloadStart = System.currentTimeMillis();
+                long bodyBytes = 0;
+                try {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        InputStream in = body.byteStream();
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            bodyBytes += read;
+                        }
+                    }
+                } catch (IOException e) {
+                    promise.reject("ERROR", "Request failed: " + e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                long downloadTime = System.currentTimeMillis() - downloadStart;
+
+                metrics.putDouble("downloadTime", downloadTime);
+                metrics.putDouble("bodySize", bodyBytes);
+                metrics.putInt("statusCode", response.code());
+                promise.resolve(metrics);
             }
         });
     }
